The frame animation runs on its own thread and today leaves no trace of what happened. When a loading animation shows a blank frame, stops partway or never reports onFinished, nothing in logcat says why. Possible causes include a resource that would not decode, a surface that was not ready, the surface being destroyed mid-run, or an interrupt. I want each run to leave a short, readable record: when it starts and with how many frames, each frame that was blanked or skipped and why, and how and when the run ended. Listener callbacks and timing must stay as they are.

Every run of this view happens on an anonymous worker thread started from surfaceCreated. The thread posts onStart, walks the resource ids, calls drawFrame for each and sleeps gapTime between frames, then posts onFinished. Four paths change what the user sees without any trace. The running flag goes false, so the loop returns early. An InterruptedException also returns early. In drawFrame, lockCanvas returns null and the frame is skipped. decodeResource returns null, so the canvas is cleared and posted with nothing drawn on it. The first two suppress onFinished by design. The last two still let the run look complete to the listener. From outside, a blank frame or a dialog that never gets onFinished looks the same whichever path caused it.

The thread itself is also hard to find. It is created with new Thread(runnable) and no name, so in a thread dump or in logcat it shows up under a generic numbered name. A loading dialog probably creates this view often, so there may be several such threads, and nothing ties them to this class.

I want logging at the points where these decisions are made, with android.util.Log, which is the platform's own logger. A single tag equal to the class name makes filtering easy, and I reuse that tag as the worker thread's name through the Thread(Runnable, String) constructor. Then thread dumps and log lines point at the same place. Lifecycle events go out at debug level: surfaceCreated with the current gap, the run start with its frame count, surfaceDestroyed, the early stop and the normal finish. Anomalies go out as warnings: a resource that does not decode, a null canvas and an interrupt.

To make the stop and finish messages useful, the loop needs to know where it is. The for-each over bitmapResourceIds becomes an indexed loop over a local copy, ids, which is read once at the top of run(). This keeps the documented behaviour that a running loop keeps the array it started with. The for-each already evaluated the field once, and reading it into a local keeps that exactly. It also reads the field on the worker thread at about the same moment the old loop did. I add a short comment there because the setter's javadoc relies on it. The loop counts frames drawn and frames skipped. It also records SystemClock.uptimeMillis when it starts, so the finish line can report how long the run took. Uptime is the right clock here because it does not jump when wall time changes.

For the counts to mean anything, drawFrame has to say what it did, so it now returns a boolean. It returns false when lockCanvas gives null, and true once the canvas has been posted. It also takes the frame index, only so that its warnings can name the frame. The method is private and called in one place, so changing its signature affects nothing outside the class. A frame whose bitmap failed to decode still counts as drawn, because a cleared frame really is posted to the surface. The separate warning is what flags it. I log the resource id in hex, since that is how ids usually appear in generated resource tables. I do not call getResourceEntryName, because it can throw for exactly the bad ids I want to report.

One ordering detail matters. The "run started" line reads ids.length, and if someone ever passes null to setBitmapResoursID, that read throws. Today that null throws from the for-each only after post(true) has been queued. So I place the start log after post(true), and the observable sequence stays the same in that case as well. The surfaceCreated log only reads gapTime, a primitive, so it cannot fail. It runs on the UI thread before running is set. Its position relative to the assignment makes no difference.

The interrupt path keeps its behaviour of returning without onFinished, but it now logs a warning with the exception attached, so the comment there has to change. It used to say the interrupt ends the run quietly, which would no longer be true of the log. It now says the run ends without onFinished and that only the log records it. The early-stop message names the frame it stopped before, the total, and the drawn and skipped counts. That is enough to tell a run cut short on its first frame from one cut short near the end. The comment in drawFrame about a null canvas still holds: the frame is skipped and the loop still sleeps.

Here is a concrete case. Say a run has three ids, the gap is the 57 ms the loading dialog sets, and the second id does not decode. Today the listener sees onStart, the surface shows frame 0, then a cleared surface, then frame 2, and then the listener sees onFinished. Nothing is logged. With the new lines, logcat shows "surfaceCreated: starting a run, gap 57 ms", then "run started with 3 frames". Next comes a warning that frame 1 could not decode its resource, giving the id in hex. The run ends with "run finished: 3 drawn, 0 skipped, N ms", where N is at least 171 because there are three sleeps of 57 ms. The listener sees exactly what it saw before.

A second case: the dialog is dismissed while the same run is sleeping after frame 0. Today the loop wakes, sees running false and returns silently. Now surfaceDestroyed logs "surfaceDestroyed: stopping run". The worker then logs that the run stopped before frame 1 of 3, with 1 drawn and 0 skipped. The second case does not post onFinished, before or after the change.

The logs should also expose one weakness I am not fixing here. If the surface is destroyed and recreated within a single gap, surfaceCreated sets running back to true before the old thread checks it. The old thread then keeps drawing next to the new one. With the new messages, this probably shows up as two "run started" lines and no "stopped" line in between. That is the kind of evidence needed before deciding how to handle it. Fixing it would change behaviour, which this task does not ask for.

Nothing visible to callers changes. The setters, the listener interface and the order and number of callbacks stay the same. setBitmapResoursID, setGapTime and setOnFrameFinisedListener keep their names and signatures, so the dialog's calls compile and behave as before. The new imports are SystemClock and Log, both from the platform. A test should pin down three things. onStart and onFinished still arrive in the same order with an empty id array. drawFrame returns false when lockCanvas returns null. An id that fails to decode still counts as drawn and does not stop the run. Log output itself can be checked with a shadowed logger if the test setup allows it.

@@ -17,7 +17,9 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +27,10 @@
  * 在 SurfaceView 上依次绘制一组图片的帧动画，每帧间隔 gapTime 毫秒；开始和播完时回调
  */
 public class SurfaceViewAnimation extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Log tag, also used as the worker thread's name so dumps and logs point to the same place.
+     */
+    private static final String TAG = "SurfaceViewAnimation";
     /**
      * Listener calls are posted here so they always run on the main thread.
      */
@@ -70,30 +76,46 @@
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated: starting a run, gap " + gapTime + " ms");
         running = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read once, so a running loop keeps the array it started with.
+                final int[] ids = bitmapResourceIds;
+                final long startedAt = SystemClock.uptimeMillis();
+                int drawn = 0;
+                int skipped = 0;
                 // Reported before the first frame is decoded.
                 post(true);
-                for (int id : bitmapResourceIds) {
+                Log.d(TAG, "run started with " + ids.length + " frames");
+                for (int index = 0; index < ids.length; index++) {
                     // Checked before each frame, so a destroyed surface stops the run within one
                     // frame and one gap.
                     if (!running) {
+                        Log.d(TAG, "run stopped by surfaceDestroyed before frame " + index + " of "
+                                + ids.length + " (" + drawn + " drawn, " + skipped + " skipped)");
                         return;
                     }
-                    drawFrame(holder, id);
+                    if (drawFrame(holder, ids[index], index)) {
+                        drawn++;
+                    } else {
+                        skipped++;
+                    }
                     try {
                         Thread.sleep(gapTime);
                     } catch (InterruptedException e) {
-                        // An interrupt ends the run quietly, without onFinished.
+                        // An interrupt ends the run without onFinished; only the log records it.
+                        Log.w(TAG, "run interrupted after frame " + index + " of " + ids.length, e);
                         return;
                     }
                 }
                 // Reached only after every frame has been drawn or skipped.
+                Log.d(TAG, "run finished: " + drawn + " drawn, " + skipped + " skipped, "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms");
                 post(false);
             }
-        }).start();
+        }, TAG).start();
     }
 
     @Override
@@ -102,18 +124,28 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed: stopping run");
         running = false;
     }
 
-    private void drawFrame(SurfaceHolder holder, int id) {
+    /**
+     * Returns true when a frame was posted to the surface (a cleared one if decoding failed), and
+     * false when it was skipped for lack of a canvas. The index is used only for logging.
+     */
+    private boolean drawFrame(SurfaceHolder holder, int id, int index) {
         // Each frame is decoded fresh on the worker thread, which keeps decoding off the UI
         // thread.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        if (bitmap == null) {
+            Log.w(TAG, "frame " + index + ": could not decode resource 0x"
+                    + Integer.toHexString(id) + ", drawing a cleared frame");
+        }
         Canvas canvas = holder.lockCanvas();
         // lockCanvas gives null when the surface is not ready; the frame is skipped, but the loop
         // still sleeps.
         if (canvas == null) {
-            return;
+            Log.w(TAG, "frame " + index + ": lockCanvas returned null, frame skipped");
+            return false;
         }
         try {
             // Clearing first stops the transparent parts of a frame from showing the frame before
@@ -127,6 +159,7 @@
             // In finally so the canvas is always handed back, even if drawing throws.
             holder.unlockCanvasAndPost(canvas);
         }
+        return true;
     }
 
     private void post(final boolean start) {
